In the product query panel a search starts only when the user clicks the search icon. Pressing Enter in the barcode, name or brand field does nothing, even though the barcode field gets focus when the view opens. This is awkward with a barcode scanner, which usually sends Enter after the code, and for anyone who types a name and expects Enter to search. Enter in any of these three text fields should run the same search as the icon, starting from page 1 and using every filter in the panel. Clicking the icon and paging should work exactly as today.

Today the only way to start a query from the panel is the mouse listener on the search icon, whose mouseDown calls searchResult(1). The pager hook doSplitPageQuery calls searchResult too, but it only moves between pages of a search that already exists. The three text fields, productBarCodeText, productNameText and productBrandText, are plain Text widgets with SWT.BORDER and no listeners. When the user presses Enter in one of them, SWT raises a default-selection event that no one handles, so nothing happens. That is a real gap, because the panel gives keyboard focus to the barcode field at creation. The view is clearly meant to be used from the keyboard, but the user still has to reach for the mouse to get any result.

The narrowest fix reacts to exactly the event SWT already raises for Enter in a single-line Text, the default selection. A SelectionAdapter that overrides only widgetDefaultSelected does that. Ordinary typing, selection changes and focus moves send no such event, so they are left alone. SelectionAdapter and SelectionEvent are already imported and used here for the pop-up menu items, so no import is needed. I prefer this to a KeyListener that checks for SWT.CR and SWT.KEYPAD_CR. That approach would have to decide about both keys, would also run on key repeat, and would depend less on what the platform treats as "default action" in a text field.

I want one private helper that attaches this listener to a given Text, rather than three copies of the same anonymous class. The helper's body calls searchResult(1), just as the icon does. A fresh search from the keyboard then behaves like a fresh search from the mouse: it always starts at page 1, whatever page the pager was on, and it reads every field and checkbox in the panel, not only the one that had focus. searchResult records the page and runs selectTable under BusyIndicator.showWhile on the UI thread. Because that call is synchronous, a second Enter cannot start an overlapping query while the first is still running.

Here is an example. The user scans a barcode into the focused barcode field and the scanner sends Enter. Today the text stays in the field, no query runs and the table keeps whatever it showed. With the helper attached, the default-selection event calls searchResult(1), nowPage becomes 1, and selectTable builds the filter with that barcode and fills the first page. Second example: the pager is on page 3 of an earlier result, and the user types a brand and presses Enter in the brand field. Today nothing changes. Afterwards the query runs again with the brand filter from page 1, exactly as a click on the icon would.

I attach the helper in three places: right after the barcode field gets focus, after the name field's layout data and after the brand field's layout data. The category combo is a SearchListCombo from elsewhere. Its event behaviour still has to be checked, and it is read-only, so Enter there is not a typing gesture. I leave it out. The checkboxes are also left out, because on a check button Enter is not reliably reported as a default selection on every platform, and Space already toggles them.

The file's leading comment says the search icon and the pager both call searchResult. Once the text fields call it too, that sentence becomes incomplete, so I reword it to list Enter in the three text fields as a third entry point. The comment above the icon's mouse listener still holds as written, and searchResult's own javadoc says nothing about callers, so neither needs a change.

There are some edge cases. Enter in an empty field is still a valid search: blank fields add no filter, so Enter with everything empty lists the whole shop, just as a click with empty fields does today. The barcode field's focus on opening does not change. After a search, selectTable probably moves focus to the table as before, so a second scan would need the user to click back into the barcode field. That is the same as after a click today, and I keep it so focus handling stays consistent between the two ways of searching. Nothing in the public surface changes: the constructor signature is the same, so creating the view on a shell in a test still works, and no existing name is renamed.

A test should send an SWT.DefaultSelection event to each of the three text fields and check that a search for page 1 runs. Ideally it stubs the session factory so no database is needed. It should also check that a plain modify or typing event in those fields triggers no query, and that the search icon still triggers one as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the current shop's products by barcode, name, brand, category and three
  * flag checkboxes, shows the results in a paged table, and opens an assemble or split dialog for a
- * selected row. The constructor builds the query panel and then the table. The search icon and the
- * pager both call searchResult, which runs selectTable under a busy cursor. selectTable counts the
+ * selected row. The constructor builds the query panel and then the table. The search icon, the
+ * Enter key in the barcode, name or brand field, and the pager all call searchResult, which runs
+ * selectTable under a busy cursor. selectTable counts the
  * matches, fetches one page of MTRBProduct rows into productsList and fills the table. The menu
  * and double-click handlers find the product in productsList by the ID in column 1 of the selected
  * row, and re-query the current page when the dialog returns "ok".
@@ -274,6 +275,9 @@
 		productBarCodeText.setLayoutData(fd_productBarCodeText);
 		// Gives the barcode field keyboard focus when the view opens.
 		productBarCodeText.setFocus();
+		// Enter in the barcode field runs the same search as the search icon, so a scanner that
+		// sends Enter after the code finds the product without the mouse.
+		addSearchOnEnter(productBarCodeText);
 
 		Label productNameLabel = new Label(conditionComposite, SWT.NONE);
 		productNameLabel.setText(PropertiesUtil.getString("ProductsGroupedView.productNameLabel"));
@@ -290,6 +294,7 @@
 		fd_productNameText.top = new FormAttachment(0, 30);
 		fd_productNameText.left = new FormAttachment(productNameLabel, 5, SWT.RIGHT);
 		productNameText.setLayoutData(fd_productNameText);
+		addSearchOnEnter(productNameText);
 
 		Label categoryNameLabel = new Label(conditionComposite, SWT.NONE);
 		categoryNameLabel.setText(PropertiesUtil.getString("ProductsGroupedView.productCategoryLabel"));
@@ -326,6 +331,7 @@
 		fd_productBrandText.top = new FormAttachment(0, 60);
 		fd_productBrandText.left = new FormAttachment(brandLabel, 0, SWT.RIGHT);
 		productBrandText.setLayoutData(fd_productBrandText);
+		addSearchOnEnter(productBrandText);
 
 		// Each of the three checkboxes sets one flag property on the filter object in selectTable.
 		productSpecialsButton = new Button(conditionComposite, SWT.CHECK);
@@ -373,6 +379,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the Enter key in a single-line query field start a new search from page 1, exactly as
+	 * a click on the search icon does, using every filter in the panel. SWT reports Enter in a
+	 * single-line Text as a default selection, so only widgetDefaultSelected is handled and
+	 * ordinary typing is left alone.
+	 */
+	private void addSearchOnEnter(Text text) {
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				searchResult(1);
+			}
+		});
 	}
 
 	/**
